When one SpeechVoiceDialogManager is kept for several voice searches, showDialog ignores the config, callback and default content of a later call if a dialog already exists, even one the user has since closed. The later search then runs with the earlier settings and reports to the earlier callback. Let the owner of a manager choose when an existing dialog may be kept: always, only while it is still on screen, or never, in which case the open dialog is closed and replaced. Managers that choose nothing must behave exactly as they do today, and existing calls must keep compiling.

showDialog builds a SpeechVoiceDialog only when the dialog field is null. The config, the callback and defaultContent are handed over at build time, so a call that finds a non-null field drops all three arguments. The comment above the condition says so openly, which means reuse is deliberate, but the caller has no way to ask for anything else.

The awkward case is a dialog that is no longer on screen. dismissDialog sets the field to null, so closing through the manager leads to a fresh dialog next time. If the user closes the dialog directly, that path is probably not taken, and the field still refers to the closed object. The next showDialog then treats it as an existing dialog, although nothing is visible and the caller reasonably expects its new arguments to count.

Take a manager whose first call passes callback A and the content "cats", after which the user closes the dialog. A second call passes callback B and "dogs". Under the present condition the field is non-null, nothing is built, and the dialog keeps A and "cats". With the policy set to WHILE_SHOWN, isAdded is false for the closed dialog, so the field is cleared and the builder runs with B and "dogs". If the first dialog were still open, WHILE_SHOWN would keep it with A, whereas NEVER would close it and build one with B.

I want three choices instead of a boolean because the two situations need different answers. A second tap on a microphone button while the dialog is listening should usually not restart the session, yet a closed dialog should not keep its old callback. A boolean would force one answer on both. Comparing the new arguments with the old ones is another possibility, but it depends on how SpeechManagerConfig and the callbacks define equality, and I would have to check that first. An explicit policy is easier to predict.

The setting becomes a property on the manager, not a further parameter of showDialog. The known callers, two in Java and one in Kotlin, create a manager, attach mBaseActivity and call showDialog. An unchanged signature keeps those calls compiling without generated overloads, and it cannot disturb a callback passed as the last argument. The default is ALWAYS, for which the new helper returns before touching the dialog, so these callers get the same reuse as now. Whether any of them keeps its manager across searches still has to be checked before one opts in.

Replacing an open dialog needs some care with ordering. dismiss schedules the fragment's removal instead of completing it, so the new dialog could start while the old one is still being torn down. If both use the same speech engine, which is probable, a late teardown could disturb the new session. For that reason I run the pending transactions of the attached activity's fragment manager after closing a dialog that was added. This also runs any other transaction pending there, which is acceptable because it happens only under NEVER with an open dialog.

Some limits remain. If the manager has been attached to another activity since the old dialog opened, the pending removal belongs to the earlier fragment manager and completes later on its own. If no activity is attached, NEVER still closes the old dialog, which is consistent with the rule that attachActivity comes first. Under WHILE_SHOWN, a call made immediately after a close that is still pending can see isAdded as true and keep the old dialog. I accept that, because isAdded is the same test dismissDialog relies on.

Tests should pin the default first: with no policy set, a second call keeps the first callback, whether the dialog is open or closed. For WHILE_SHOWN, they should check that an open dialog is kept and a closed one is rebuilt with the new callback. For NEVER, they should check that after a second call the first dialog is no longer added and the new one reports to the second callback.

@@ -3,6 +3,7 @@
  * the application closes the dialog. attachActivity must come before showDialog, because showing
  * needs the activity's fragment manager. The lifecycle callbacks are registered on the
  * Application, so they receive events for every activity, not only the attached one.
+ * reusePolicy decides whether showDialog keeps an existing dialog or builds a new one.
  */
 package com.ximalaya.ting.kid.xiaoyaos.ui
 
@@ -22,6 +23,24 @@
     private var activity: FragmentActivity? = null
 
     private val context: Context = mContext
+
+    /**
+     * Tells when showDialog may keep an existing dialog. A kept dialog goes on with the config,
+     * callback and defaultContent it was built with.
+     */
+    enum class ReusePolicy {
+        /** Keep the existing dialog, even if it is no longer on screen. */
+        ALWAYS,
+
+        /** Keep the dialog only while it is added; otherwise build a new one. */
+        WHILE_SHOWN,
+
+        /** Close the existing dialog and build a new one on every call. */
+        NEVER
+    }
+
+    /** Read on each showDialog call, so a change applies from the next call on. */
+    var reusePolicy: ReusePolicy = ReusePolicy.ALWAYS
 
     private val lifecycleCallbacks =
 
@@ -83,13 +102,31 @@
         dialog = null
     }
 
+    private fun applyReusePolicy() {
+        val current = dialog ?: return
+        val wasAdded = current.isAdded
+        val keep = when (reusePolicy) {
+            ReusePolicy.ALWAYS -> true
+            ReusePolicy.WHILE_SHOWN -> wasAdded
+            ReusePolicy.NEVER -> false
+        }
+        if (keep) return
+        dismissDialog()
+        if (wasAdded) {
+            // dismiss only schedules the removal. Finish it now, so that the old dialog is torn
+            // down before the new one starts.
+            activity?.supportFragmentManager?.executePendingTransactions()
+        }
+    }
+
     fun showDialog(
         speechManagerConfig: SpeechManagerConfig,
         defaultContent: String,
         asrResultCallback: SpeechVoiceDialog.AsrResultCallback
     ) {
-        // An existing dialog is reused as is, so the config, callback and defaultContent of a
-        // later call are not applied to it.
+        applyReusePolicy()
+        // A dialog kept by reusePolicy is reused as is, so the config, callback and defaultContent
+        // of a later call are not applied to it.
         if (dialog == null) {
             dialog = SpeechVoiceDialog.Builder()
                 .withTitleText(context.getString(R.string.xiaoyaos_speech_dialog_bobo_text))
